On the normal title bar, a right button switched off by attribute still leaves its tab in place, able to take taps. A screen that later asks for that button to be visible gets the tab but no button. Screens also cannot change either button's icon or make it temporarily unavailable once the bar exists.

Showing and hiding should always cover the button and its tab together. Screens should be able to replace either icon at runtime, with 0 keeping the current one, and to disable either button so that it looks faded and ignores taps until enabled again.

Each side of this title bar consists of two views: a TextView that carries the icon and a LinearLayout tab that takes the click. The holder keeps them as four unrelated fields, and every method picks one of the two by hand. That is where the trouble starts, because the choice is not the same everywhere.

The attribute path sets visibility on firstRightBtn only, and the comment there says so outright: the inner button changes, while setRightBtnVisibility changes the surrounding tab. The public setter does exactly that and touches firstRightClickTab alone. So two separate flags decide whether the user sees the right button, and no single call controls both.

Take a layout that sets showFirstRightBtn to false. Today defaultShowFirstRightBtn becomes View.GONE, firstRightBtn is gone, and the tab keeps whatever visibility the layout gave it, probably visible. If a click listener has been attached to that tab, a tap on any area it still occupies fires the listener although nothing is drawn there. How large that area is depends on the tab's padding and size in the layout, which I still have to check.

Now let the same screen call setRightBtnVisibility(View.VISIBLE), for example once its content has loaded. Today the tab becomes visible and firstRightBtn stays gone, so the caller asks for a button and gets an empty tab. With both views driven together, the attribute step leaves tab and button gone, and the later call makes both visible. The opposite order already works, since a gone tab hides its child whatever the child's own flag says.

The second gap is that the buttons are fixed after setup. Icons are assigned only while attributes are applied, and the public methods offer a listener and a visibility and nothing else. CommonTitleBar hands this holder out through getNormalTitleHolder, so screens already have a natural place to ask for more. A favourite toggle needs to swap its icon, and a save action needs to be unavailable until a form is complete. Hiding the button is a poor substitute for the latter, because the user no longer sees that the action exists.

The smallest repair would be to call setVisibility on firstRightClickTab in the attribute step as well. That fixes the hidden-tab case but leaves the public setter unable to bring the inner button back, so the setter would need a second line too. Enabled state has the same two-view nature, and I would be writing pairs of calls for left and right again and again. The pairing itself is what is missing, so I make it a type: a private inner class TitleButton holding clickTab and button, with one instance per side.

I make it an inner class rather than a static nested one because setting an icon goes through setTextViewIconRes, which the holder already calls on both buttons. An inner class can call it directly, so runtime icons are applied in precisely the way attribute icons are, and I need no assumption about how that helper places the drawable. The constructor takes the title bar view and two ids and does the lookups itself, with the same four ids as now.

For icons, the present code assigns one only when the resource id is above 0, so that a missing attribute leaves the layout's own drawable. I move that condition into TitleButton.setIcon, where it serves the attribute step and the new runtime setters alike. With leftIconRes at 0 nothing happens, as before; with a real drawable id the helper runs on the left button, as before. For a runtime caller, 0 therefore means keep the current icon rather than clear it. I state that in the method comment, because some callers might expect clearing, and I do not want to pass 0 to a helper that is never given it here today.

Disabling has to reach both views for different reasons. The tab owns the listener, and a disabled Android view does not perform its click on touch, so setEnabled(false) on clickTab is what stops taps. The inner button is disabled as well so that any state-dependent colours or drawables follow. Since an icon may have no disabled variant, I also fade the button to an alpha of 0.4 and return it to 1 on enabling. The listener stays attached throughout, so enabling needs no second registration.

The states are independent of one another. Changing the icon of a hidden or disabled button is allowed and shows once the button is visible or enabled. Showing a disabled button shows it faded. View.INVISIBLE passes through to both views and keeps the space reserved, which matches what a caller gets from the tab today. If a button had a custom alpha in the layout, enabling it would reset that to fully opaque; I consider this unlikely, and it only matters to callers of the new methods.

One visible consequence deserves attention: with the right button off by attribute, the tab no longer takes up room. Where the toolbar positions its title relative to that tab, the title could gain a little width. That is the sensible meaning of a button that is not shown, but the layout should be looked at once. Likewise, when the attribute is on, the tab is now explicitly made visible, so a layout that hides the tab by default would start showing it.

For existing callers, the constructor signature, the two click listener setters and the two visibility setters keep their names and parameters. The listeners still go on the tabs. On the left, visibility now also reaches the inner button, which changes nothing on screen as long as the layout leaves that button visible, because it already follows its parent.

A test should pin down the sequence that fails now: apply attributes with showFirstRightBtn false, assert that both the tab and the button are gone, call setRightBtnVisibility(View.VISIBLE) and assert that both are visible. A second test should disable the right button, send a touch to the tab and expect no callback, then enable it and expect one. A third should set an icon, pass 0 and check that the first icon remains, on each side.

@@ -1,8 +1,9 @@
 /*
  * Title holder for the normal layout, with a left button and one right button, each inside a
  * clickable tab. applyAttributes runs the shared step when attributes exist, then reads the left
- * and right icons and whether the right button shows. Listeners and the visibility setters act on
- * the tabs, while the attribute-driven visibility and icons go on the inner TextViews.
+ * and right icons and whether the right button shows. Each button and its tab form one TitleButton,
+ * so visibility and enabled state always reach both. Listeners go on the tabs and icons on the
+ * inner TextViews.
  */
 package com.galvonex.ui.titlebar.holder;
 
@@ -17,12 +18,12 @@
 
 public class NormalTitleHolder extends AbstractTitleHolder {
 
+    // Opacity of a button that is shown but disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // Static Child Class View
-    private TextView mLeftBtn;
-    private TextView firstRightBtn;
-
-    private LinearLayout leftClickTab;
-    private LinearLayout firstRightClickTab;
+    private TitleButton leftButton;
+    private TitleButton firstRightButton;
 
     //Static get Attributes Decared
     private int leftIconRes;
@@ -39,11 +40,10 @@
 
         // Setting title control id injection
         mToolbar = titleBarView.findViewById(R.id.titlebar_toolbar);
-        mLeftBtn = titleBarView.findViewById(R.id.titlebar_btn_left);
-        firstRightBtn = titleBarView.findViewById(R.id.titlebar_btn_first_right);
-
-        leftClickTab = titleBarView.findViewById(R.id.titlebar_left_click_tab);
-        firstRightClickTab = titleBarView.findViewById(R.id.titlebar_first_right_click_tab);
+        leftButton = new TitleButton(titleBarView,
+                R.id.titlebar_left_click_tab, R.id.titlebar_btn_left);
+        firstRightButton = new TitleButton(titleBarView,
+                R.id.titlebar_first_right_click_tab, R.id.titlebar_btn_first_right);
     }
 
     @Override
@@ -83,16 +83,12 @@
         // 参数注入处理
         int defaultShowFirstRightBtn = showFirstRightBtn ? View.VISIBLE : View.GONE;
 
-        // Only the inner button changes here; setRightBtnVisibility changes the surrounding tab.
-        firstRightBtn.setVisibility(defaultShowFirstRightBtn);
+        // The tab goes with the button, so a hidden right button leaves no clickable area behind.
+        firstRightButton.setVisibility(defaultShowFirstRightBtn);
 
         // 0 means no icon attribute, leaving the layout's own drawable on the button.
-        if (leftIconRes > 0) {
-            setTextViewIconRes(mLeftBtn, leftIconRes);
-        }
-        if (firstRightIconRes > 0) {
-            setTextViewIconRes(firstRightBtn, firstRightIconRes);
-        }
+        leftButton.setIcon(leftIconRes);
+        firstRightButton.setIcon(firstRightIconRes);
 
     }
 
@@ -100,25 +96,77 @@
      * OnClick button Public Function
      *******************************/
     public void setRightBtnClickListener(View.OnClickListener listener) {
-        firstRightClickTab.setOnClickListener(listener);
+        firstRightButton.clickTab.setOnClickListener(listener);
     }
 
     public void setLeftBtnClickListener(View.OnClickListener listener) {
-        leftClickTab.setOnClickListener(listener);
+        leftButton.clickTab.setOnClickListener(listener);
     }
 
     /**
      * 设置第一个可点击区域的可见状态
      */
     public void setRightBtnVisibility(int visibility) {
-        firstRightClickTab.setVisibility(visibility);
+        firstRightButton.setVisibility(visibility);
     }
 
     /**
      * 设置左侧可点击区域的可见状态
      */
     public void setLeftBtnVisibility(int visibility) {
-        leftClickTab.setVisibility(visibility);
+        leftButton.setVisibility(visibility);
+    }
+
+    /**
+     * 设置按钮图标，传入 0 时保留当前图标
+     */
+    public void setRightBtnIcon(int iconRes) {
+        firstRightButton.setIcon(iconRes);
+    }
+
+    public void setLeftBtnIcon(int iconRes) {
+        leftButton.setIcon(iconRes);
+    }
+
+    /**
+     * 设置按钮是否可用，禁用时按钮变淡且不响应点击
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        firstRightButton.setEnabled(enabled);
+    }
+
+    public void setLeftBtnEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+    }
+
+    /**
+     * A button and the tab that takes its clicks, always kept in the same state.
+     */
+    private class TitleButton {
+        private final LinearLayout clickTab;
+        private final TextView button;
+
+        TitleButton(View titleBarView, int clickTabId, int buttonId) {
+            clickTab = titleBarView.findViewById(clickTabId);
+            button = titleBarView.findViewById(buttonId);
+        }
+
+        void setVisibility(int visibility) {
+            clickTab.setVisibility(visibility);
+            button.setVisibility(visibility);
+        }
+
+        void setEnabled(boolean enabled) {
+            clickTab.setEnabled(enabled);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        void setIcon(int iconRes) {
+            if (iconRes > 0) {
+                setTextViewIconRes(button, iconRes);
+            }
+        }
     }
 
 }
